The confirmation screen only ever shows the scan after the filter and brightness have been applied. Someone judging whether grey or black-and-white has swallowed faint text or a stamp has nothing to compare it with, short of opening the crop screen again. Pressing and holding the preview should show the cropped scan as it was before filtering and brightness, and letting go should bring the filtered preview back. Looking at the unfiltered scan must never alter what Done stores, and after a re-crop the comparison must show the new crop.

Everything the user sees in filterImage today comes through setBitmap. It takes an adjusted bitmap, fits it to the size of resultImage, puts the fitted copy in the view and keeps the full-size one in editedCroppedBitmap. The unfiltered crop sits in croppedBitmap the whole time, but nothing ever displays it. A user who wants to know whether a filter has eaten a faint line therefore cannot check it on this screen.

The most direct solution would be to call setBitmap with croppedBitmap while the finger is down. That would be wrong, because setBitmap also assigns editedCroppedBitmap, and the comment on that field says it is what Done saves. A second finger on Done during the hold would then store the unfiltered crop under the name of a filter. The comparison needs its own path to filterImage that leaves editedCroppedBitmap alone.

I also consider a third entry next to "Grey" and "B&W". That would make the unfiltered scan a filter that can be chosen and saved, and other screens may not expect such a name in a stored scan. It would also force the user to switch tabs back and forth, which is a poor way to spot small differences. Press and hold keeps both images in the same spot and needs no new view in the layout.

For the gesture I use a touch listener on filterImage rather than a long-click listener. A long click reports only the start of the gesture, so a touch listener would be needed for the release anyway. A long click triggered by an accessibility service could also start the comparison with no release to end it. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. All other actions are consumed and change nothing, so a finger that wanders during the hold does not make the image flicker.

Going back to the filtered image should not repeat the rounding and scaling, so setBitmap now remembers the fitted bitmap it has just shown in filteredPreview. The unfiltered counterpart is built on the first hold and kept in unfilteredPreview, which makes further presses cheap. setBitmap clears unfilteredPreview each time, so the next hold fits the crop to the current size of resultImage, just as the filtered preview was fitted. Both go through scaledBitmap, which keeps the rounded corners alike.

Take a resultImage of 900 by 1200 and a black-and-white result called A on screen, made from a crop called C. Under the present lines, pressing the preview does nothing: filterImage keeps the fitted copy of A, and editedCroppedBitmap is A. Under the new lines, pressing calls scaledBitmap with C, 900 and 1200 and shows that copy, while editedCroppedBitmap is still A. Releasing puts the remembered copy of A back. Done pressed at any moment of this sequence finds A in the field.

There are moments when a comparison makes no sense. Before the crop is loaded croppedBitmap is null, and before the first result arrives filteredPreview is null. In either case showUnfilteredPreview returns false and leaves the view as it is. That false is also the listener's answer to ACTION_DOWN, so filterImage does not claim the gesture. Requiring filteredPreview as well means there is always something to return to when the finger lifts.

A re-crop needs care. onActivityResult sets grayScaleBitmap and blackAndWhiteBitmap to null before it reads the new crop, and unfilteredPreview has to go at the same point. Suppose the user has already compared crop C and then re-crops to D. Without that reset, a hold made while the grey filter is still working on D would show the cached copy of C. With the reset, it builds the preview from D. The clearing in setBitmap alone would come too late, since it happens only when the new filter result is shown.

The black-and-white task brings the other trap. Its onPreExecute calls setEnabled(false), and the comment there says touch is blocked until onPostExecute. If one finger holds the preview while another taps a tab that starts this task, the release of the first finger never reaches the listener. The unfiltered crop would then stay up for as long as the task runs. I therefore end the comparison in onPreExecute by calling showFilteredPreview, which does nothing when no filtered preview exists yet, as on the very first run.

A filter result may also arrive while the finger is still down, for instance from the grey task. In that case setBitmap simply shows the new result, and the later release puts the same bitmap back. I prefer that to a flag that holds the new result back until release, because such a flag could itself get stuck when a release is lost. The user only has to press again to compare with the new result.

The comment at the top of the file says that setBitmap is the only place that puts an image on screen, and that would no longer be true. I reword it to describe the hold and to say that Done still stores the adjusted bitmap. The note on re-cropping there, and the one in onActivityResult, have to mention the unfiltered preview too. Nothing a caller passes in the launching intent is affected; ScanActivity starts this screen with an explicit intent and can go on doing so.

A test should send ACTION_DOWN to filterImage once a filter result is shown, check that the displayed bitmap has changed, then send ACTION_UP and check that the previous bitmap is back. A second case should send ACTION_CANCEL instead of ACTION_UP. The most valuable case presses Done during the hold and checks that the stored croppedBitmap is the filtered one. A last one should compare, re-crop and compare again, and expect to see the new crop.

@@ -3,9 +3,11 @@
  * user re-crop it, and on confirm appends the result to the shared scan list. The source and
  * cropped images arrive as URIs in the launching intent. The cropped one is thresholded off the
  * main thread by one of two AsyncTask classes, and the result is cached per filter and passed
- * through Utils.changeBitmapContrastBrightness with the slider value. setBitmap is the only place
- * that puts an image on screen, and it keeps the unscaled adjusted bitmap that Done stores.
- * Re-cropping runs ScanActivity with request code 100, which clears both cached filter results.
+ * through Utils.changeBitmapContrastBrightness with the slider value. setBitmap puts that result
+ * on screen, and it keeps the unscaled adjusted bitmap that Done stores. While a finger is held on
+ * the preview, the crop is shown without filter or brightness; Done still stores the adjusted
+ * bitmap. Re-cropping runs ScanActivity with request code 100, which clears both cached filter
+ * results and the cached unfiltered preview.
  */
 package com.scanlibrary.Activity
 
@@ -89,6 +91,16 @@
      * Done saves, not the rounded preview.
      */
     private var editedCroppedBitmap: Bitmap? = null
+    /**
+     * The rounded and scaled bitmap that setBitmap showed last; it goes back on screen when the
+     * user lets go of the preview.
+     */
+    private var filteredPreview: Bitmap? = null
+    /**
+     * Rounded and scaled copy of croppedBitmap, built the first time the preview is held; null
+     * means not yet built, or cleared by a new filtered preview or a re-crop.
+     */
+    private var unfilteredPreview: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation_activitiy)
@@ -172,6 +184,19 @@
                 linearLayoutSeekBar!!.visibility = View.VISIBLE
             }
         }
+        // Holding the preview shows the crop without filter or brightness, and letting go brings
+        // the filtered preview back. ACTION_CANCEL counts as letting go, so a gesture that the
+        // system takes over does not leave the unfiltered crop on screen.
+        filterImage!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showUnfilteredPreview()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showFilteredPreview()
+                    true
+                }
+                else -> true
+            }
+        }
         actionClose!!.setOnClickListener { v -> finish() }
         actionDone!!.setOnClickListener { v ->
             val scanDataModel = ScanDataModel()
@@ -218,11 +243,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Both caches are cleared before the new crop loads, so the other tab recomputes from
-            // the new crop when it is next selected.
+            // Both filter caches are cleared before the new crop loads, so the other tab recomputes
+            // from the new crop when it is next selected. The unfiltered preview goes with them, so
+            // holding the preview never shows the previous crop.
             100 -> if (data != null && resultCode == Activity.RESULT_OK) {
                 grayScaleBitmap = null
                 blackAndWhiteBitmap = null
+                unfilteredPreview = null
                 croppedPoints = data.getSerializableExtra("croppedBitmapPoints") as ArrayList<PointF>
                 // This overload reads the returned cropped image and then deletes that URI's
                 // content, so the result can be read only once.
@@ -314,7 +341,35 @@
     {
         val roundedBitmap: Bitmap = scaledBitmap(original!!, resultImage!!.width, resultImage!!.height)
         filterImage!!.setImageBitmap(roundedBitmap)
+        filteredPreview = roundedBitmap
+        // Built again on the next hold, so that it is fitted to the current size of resultImage.
+        unfilteredPreview = null
         editedCroppedBitmap = original
+    }
+
+    /**
+     * Shows the crop without filter or brightness and leaves editedCroppedBitmap alone, so Done
+     * stores the same bitmap as before. Returns false, with the screen unchanged, when there is no
+     * crop or no filtered preview to go back to.
+     */
+    private fun showUnfilteredPreview(): Boolean {
+        val crop = croppedBitmap
+        if (crop == null || filteredPreview == null) {
+            return false
+        }
+        val preview = unfilteredPreview ?: scaledBitmap(crop, resultImage!!.width, resultImage!!.height)
+        unfilteredPreview = preview
+        filterImage!!.setImageBitmap(preview)
+        return true
+    }
+
+    /**
+     * Puts the last filtered preview back on screen; does nothing before the first filter result.
+     */
+    private fun showFilteredPreview() {
+        if (filteredPreview != null) {
+            filterImage!!.setImageBitmap(filteredPreview)
+        }
     }
 
     private fun scaledBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -421,6 +476,9 @@
             // Touch is blocked from here until onPostExecute, so tabs, crop and Done cannot run on
             // a half-built result.
             setEnabled(false)
+            // A finger lifted from the preview during the pass goes unnoticed, so the comparison
+            // ends here.
+            showFilteredPreview()
             relativeLayoutProgress!!.visibility = View.VISIBLE
         }
 
